The smart-keeping cell rewrites its mode and start-time labels on every redraw, even when neither value has changed. Each rewrite repeats text layout work for nothing. Redraws should leave an unchanged label alone, while the user keeps seeing exactly the same texts.

showWithMode(open) calls setText on mSaveModel and mSaveTime every time it runs, whatever the labels already show. TextView does not compare the new text with the old one: it rebuilds its text layout, invalidates itself and, depending on its size settings, can request a layout pass from its parents as well. This function is probably reached on every device property change, including properties that have nothing to do with these two labels, so most of those calls are likely to be redundant. The setVisibility calls below need no such care, because View already does nothing when the visibility stays the same.

I compare the wanted text with what the TextView currently holds and call setText only if they differ. The alternative is to remember the last mode and hour in fields, which would also save building the short time string. However, that adds state that has to stay in step with the views, and the string is cheap next to a text layout. Asking the view itself means the first draw also works without a special case: whatever text the layout starts with, a different label is written and an equal one is already correct.

Take a keep time state of 8 and a mode of 0, with the cell already drawn. Under the present lines, another redraw with the same values sets "8:00" again and sets the standard label again, so two setText calls change nothing on screen. Under the new lines neither call happens. If the state then moves from 8 to 9, the text "9:00" differs from "8:00" and is written, while the mode label is still left alone. A missing state still falls back to hour 23 and shows "23:00".

The comparison uses toString() because TextView exposes its text as a CharSequence, which need not be a String and so might not compare equal to one. A test should pin down that repeated redraws with equal values trigger no text change, for example by counting calls on a TextWatcher, and that a changed hour or mode still reaches its label on the next redraw. It should also check that the settings row still follows open when both labels are unchanged.

@@ -381,18 +381,29 @@
     private fun showWithMode(open: Boolean) {
         // A missing handle or state shows mode 0, the standard label.
         val mode = mParaSmartMode?.state?.toInt() ?: 0
-        mSaveModel.setText(showModeByState(mode))
+        setTextIfChanged(mSaveModel, showModeByState(mode))
 
         // Defaults to hour 23 when unknown. The hour is not zero-padded, so a state of 8 shows
         // "8:00" while the picker lists it as "08".
         val keepTime = mRunSmartKeepTimeImpl?.state?.toInt() ?: 23
-        mSaveTime.setText("$keepTime:00")
+        setTextIfChanged(mSaveTime, "$keepTime:00")
 
         // The settings row follows the passed flag, not the device flag.
         if (open) {
             mSetLayout.setVisibility(View.VISIBLE)
         } else {
             mSetLayout.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Writes the label only when it differs from what the view already shows. TextView.setText
+     * repeats its text layout work even for an equal text, and most redraws change neither label.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        // The view's text is a CharSequence, so it is turned into a String before comparing.
+        if (view.text.toString() != text) {
+            view.setText(text)
         }
     }
 
